Tapping a group in a list that is itself limited to a kept list, such as favourites or a playlist grouped by album, opens a drill-down that forgets that limit. The new list shows every song in the whole catalogue with that album or artist, including songs the user never kept. The same happens when a grouped list opened with a field/value filter is drilled into: the earlier filter is dropped. A drill-down should only ever narrow what the tapped list showed, so that opening a group lists exactly the songs that were counted under that row.

Today a grouped list builds its rows in refresh by collecting the distinct values of groupField from the songs that loadSongs returned. So the rows reflect whatever filter that list applied, whether a kept id set from the "lists" shared preferences or a field/value pair in its arguments. A tap in onListItemClick then builds a fresh Bundle holding only "field" set to groupField and "value" set to the tapped name, and opens a plain SongListFragment with it. That child has no keptList, so its loadSongs walks all of AppState.songs and keeps every song whose field equals the value. Whatever narrowed the parent is gone.

Take a kept list holding song 1 with album A and song 2 with album B, while AppState.songs also contains song 3 with album A. If that list is grouped by album, it shows rows A and B. Tapping A opens a child with field=album and value=A, which under the present lines lists songs 1 and 3. Song 3 was never in the kept list, so the row the user tapped promised one song and the drill-down delivers two. With the fix the child lists only song 1.

There is a second, smaller cause inside loadSongs itself. The condition is a ternary: when keptList is set, only the id set is consulted and the arguments are ignored entirely. So even if the kept list name were somehow handed to the child, the child's field/value filter would then be thrown away. Both filters must apply together, which means replacing the ternary with a conjunction: the song passes the id check when there is an id set, and it passes the argument check.

For carrying the kept list down I want to pass its name rather than the ids. The ids live in shared preferences and the child rereads them in loadSongs whenever refresh runs, so a song removed from favourites while the drill-down is open drops out on the next refresh, exactly as it would in the parent. Passing a copied id set would freeze it. The name goes under a new "list" argument, and a small helper resolves the effective name: the subclass's own keptList if set, otherwise the one in the arguments. The helper is used both by loadSongs and by onListItemClick, so a grandchild would also inherit it, even though a plain SongListFragment has no groupField today and cannot be drilled further.

For the parent's own field/value filter, a Bundle cannot hold two "field" keys, and switching to arrays would change what "field" and "value" mean for anything that already builds these arguments. Nesting is the least disruptive choice: the child's arguments keep "field" and "value" exactly as now, and the parent's arguments are stored under "parent". A static matches helper checks the pair at one level and then recurses into "parent", treating null arguments as matching everything, which is the same as the current args == null case. I copy the parent's Bundle before nesting it so the two fragments never share one mutable object.

I keep the existing comparison untouched: song.optString(args.getString("field")).equals(args.getString("value")). That preserves today's result for every argument shape, including the odd one where arguments exist without a field and nothing matches. Every Bundle the drill-down builds has a field, and a nested "parent" is only added when the parent really had arguments, so no new empty-filter case appears.

One behaviour visible to callers changes on purpose. A subclass that sets keptList and is also given arguments used to ignore those arguments; now they narrow the list further. Subclasses probably set keptList from their constructors without arguments, so this should not touch any existing screen, but the comment that says a keptList filter takes precedence over arguments becomes false and has to be rewritten, as does the header comment describing the filter as one or the other. The class-level note on the tap should say the drill-down stays within the tapping list's filters.

Subclasses that override loadSongs, such as DownloadsFragment with folderSongs, build their songs from a folder, not from AppState.songs, and folder songs have no id. Their drill-downs, if any, still read AppState.songs as before; that is outside what this fix addresses and nothing there changes. Also, BaseActivity calls refresh on any SongListFragment, and refresh gets its songs only from loadSongs, so the new filtering is picked up there without further changes. Plain lists without groupField still play songs.get(position) on tap, unaffected.

Edge cases worth pinning in a test: a kept list grouped by a field, where the drill-down must contain only kept songs with the tapped value; a kept id that no longer exists in AppState.songs, which simply matches nothing, as now; an empty kept set, whose parent shows no rows, so no tap is possible; a parent opened with field=artist and value=X and grouped by album, whose child for album A must require both artist X and album A; and a fragment with neither keptList nor arguments, which must still list every song.

A test should also check that a child's "field" and "value" arguments are unchanged in meaning, that "list" carries the name and not the ids, and that removing an id from the stored set and calling refresh on an open drill-down drops that song.

@@ -1,9 +1,9 @@
 /*
  * Lists songs and drives the drill-down from groups to songs. loadSongs picks songs from
- * AppState.songs, filtered either by a kept id set or by a field/value pair in the arguments.
+ * AppState.songs, filtered by a kept id set, by field/value pairs in the arguments, or by both.
  * refresh turns the songs into titles, or into distinct values of groupField, and binds them to
  * the list. A tap either plays the song through BaseActivity or opens a new list filtered by the
- * tapped value.
+ * tapped value within the filters of the tapping list.
  */
 package com.melnorel.fragments;
 
@@ -36,17 +36,35 @@
 
     protected List<JSONObject> loadSongs() {
         Bundle args = getArguments();
-        Set<String> ids = keptList == null ? null : getActivity().getSharedPreferences("lists", 0).getStringSet(keptList, new HashSet<>());
+        String list = keptListName();
+        Set<String> ids = list == null ? null : getActivity().getSharedPreferences("lists", 0).getStringSet(list, new HashSet<>());
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject song : AppState.songs) {
-            // A keptList filter takes precedence over arguments. With neither, every song matches.
+            // A kept list and the arguments both apply. With neither, every song matches.
             // E.g. arguments field=album and value=X keep only songs whose album is X.
-            if (keptList != null ? ids.contains(song.optString("id"))
-                    : args == null || song.optString(args.getString("field")).equals(args.getString("value"))) {
+            if ((ids == null || ids.contains(song.optString("id"))) && matches(song, args)) {
                 found.add(song);
             }
         }
         return found;
+    }
+
+    /** Name of the kept id set this list is limited to, its own or one handed down in the arguments. */
+    String keptListName() {
+        if (keptList != null) {
+            return keptList;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("list");
+    }
+
+    /**
+     * True if the song has the value of the field/value pair in args, and of every pair nested
+     * under "parent" by earlier drill-downs. Null args match every song.
+     */
+    static boolean matches(JSONObject song, Bundle args) {
+        return args == null || (song.optString(args.getString("field")).equals(args.getString("value"))
+                && matches(song, args.getBundle("parent")));
     }
 
     public static List<JSONObject> folderSongs(File folder) {
@@ -87,10 +105,19 @@
             return;
         }
         // A group tap opens a plain SongListFragment, titled with the tapped value, whose
-        // arguments filter by that value.
+        // arguments filter by that value and carry this list's own kept list and arguments, so
+        // the drill-down never shows songs that this list left out.
         Bundle args = new Bundle();
         args.putString("field", groupField);
         args.putString("value", names.get(position));
+        String list = keptListName();
+        if (list != null) {
+            args.putString("list", list);
+        }
+        Bundle parentArgs = getArguments();
+        if (parentArgs != null) {
+            args.putBundle("parent", new Bundle(parentArgs));
+        }
         SongListFragment fragment = new SongListFragment();
         fragment.setArguments(args);
         ((MainActivity) getActivity()).showFragment(fragment, names.get(position), getFragmentManager());
